The selection handling in the file actions is written out several times over. Copy/move and delete each carry their own identical loop for picking the marked ImageInfo and CachedImage paths. Delete builds two identical job-finished callbacks, one for the trash job and one for the permanent delete. The "no selection" toast is spelled out in three places. Any future change to what counts as selected, or to what happens after a delete job, has to be made in several spots that can drift apart. Each rule should live in one place, and every operation should behave exactly as it does now.

Today `launchCopyMove` and `delete` both start the same way. Each creates an empty `ArrayList<String>`, walks `selectedItems` when it is not null, adds `cp.path` for an `ImageInfo` whose `checked` flag is set, adds `cp.absolutePath` for a `CachedImage` whose `selected` flag is set, and skips everything else. The two loops match character for character. Only the surrounding code differs: copy/move keeps a local `activity`, while delete calls `activityRef.get()` repeatedly.

Inside `delete`, the confirmation callback picks between `MoveTrashCanProgressDialog2.show` and `CmdProgressDialog2.show`. Each is given its own anonymous `ResultCallback`. In both, `onFinished` runs `afterDelete` only when `success` is non-null and true, and then clears `targetList`. `run` casts its argument to `Boolean` and forwards it. The two bodies differ only in that the first one carries a comment about clearing the shared list. If someone later decides, for example, to clear the list only on success, or to run something on failure, they would have to remember to change both copies.

The third repetition is the empty-selection toast. `launchCopyMove`, `delete` and `sendItems` each call `Toasts.showToastDuration` with `R.string.msg_noselect_file` and `Toast.LENGTH_SHORT`, passing `activity`, `activityRef.get()` or `context`.

I plan three small private static helpers. The first returns the marked paths as a new list. The second shows the no-selection toast for a given `Context`. The third builds the delete-finished `ResultCallback` from the path list and the `afterDelete` runnable. They can be static because none of them touches `activityRef`. Each one receives what it needs. The `StartPageActivity` is already passed wherever a `Context` is expected, so it works as the toast helper's argument.

I leave `sendItems` with its own loop. Its filter is different: it also requires `fileType != 2` for `ImageInfo` and `entryType == 1` for `CachedImage`. It also tracks mixed file types and builds the message as it goes. Forcing it through the shared collector would need either a second pass or extra parameters that describe the filter. That would make the helper more complicated than the duplication it removes. Only its toast moves to the shared helper.

I also considered keeping the delete callback as a local variable inside `onConfirmed`, built once before the trash/permanent branch. It would work, but it leaves an anonymous class nested three levels deep inside another anonymous class. A named factory method reads better at both call sites, and the comment about clearing the list can sit in its javadoc. The comment in the trash branch would otherwise become orphaned, so it moves there.

The order of results must stay as it is. The collector walks the list in order and appends, just as both loops do now. The trash branch still converts `targetList` to a `File[]` in that same order. A null `selectedItems` still yields an empty list and therefore the toast. Take an input list holding a checked `ImageInfo` with path "/sdcard/a.jpg", an unselected `CachedImage`, and some unrelated object. The present code gives `["/sdcard/a.jpg"]` in both operations, and the helper returns the same single-element list. A list holding only an unchecked `ImageInfo` gives an empty list before and after, so the toast appears and nothing else happens.

The identity of `targetList` matters in `delete`. The list passed to `delConfirm.setFiles` must be the same object the callback later reads and clears, and the comment near `setFiles` says so. The helper returns one fresh list, `delete` stores it in its local `targetList`, and that single reference goes to the dialog, the `File[]` conversion, `CmdProgressDialog2.show` and the factory method. The factory captures that same reference, so the `clear()` after a job still empties the list the dialog holds. The local stays effectively final, so the anonymous `BiCallback` can still capture it.

There is one small difference in the delete toast. The current line calls `activityRef.get()` twice, once for the context and once for `getString`. The helper is passed a single reference and uses it for both. In practice this only removes a theoretical window in which the weak reference could clear between the two calls. The toast text and duration do not change. The copy/move and send toasts receive exactly the objects they use today.

Callers keep the same public surface. `copy(null, ...)`, `move(null, ...)`, `send(...)`, `delete(..., Runnable)` and `openFolder(...)` keep their signatures and results. The new helpers are private. The comment in `launchCopyMove` about non-empty input still ending up at the empty check stays true, because the collector still skips other types and unmarked items. I keep that comment and state the same fact in the collector's javadoc. The `delete` javadoc says it collects the paths the same way `launchCopyMove` does, and that becomes literally true.

For tests, I want four things pinned down. First, a mixed list of checked, unchecked, selected and foreign objects yields the same ordered paths for copy, move and delete. Second, a null or fully unmarked list shows the no-selection toast and starts nothing. Third, for both delete branches, `afterDelete` runs on `Boolean.TRUE` but not on `Boolean.FALSE` or null, and the path list is empty afterwards in every case. Fourth, a null `afterDelete` does not throw on success.

Nothing about the intent extras, the cache file name, the ten-path threshold or the share message is touched. Those stay exactly as they stand.

@@ -54,6 +54,58 @@
     }
 
     /**
+     * Returns the paths of ImageInfo items whose checked flag is set and CachedImage items whose
+     * selected flag is set, in list order. Other object types and unmarked items are skipped, and a
+     * null list gives an empty result.
+     */
+    private static ArrayList<String> collectMarkedPaths(ArrayList selectedItems) {
+        ArrayList<String> targetList = new ArrayList<>();
+        if (selectedItems != null) {
+            for (Object obj : selectedItems) {
+                if (obj instanceof ImageInfo) {
+                    ImageInfo cp = (ImageInfo) obj;
+                    if (cp.checked) {
+                        targetList.add(cp.path);
+                    }
+                } else if (obj instanceof CachedImage) {
+                    CachedImage cp = (CachedImage) obj;
+                    if (cp.selected) {
+                        targetList.add(cp.absolutePath);
+                    }
+                }
+            }
+        }
+        return targetList;
+    }
+
+    private static void showNoSelectionToast(Context context) {
+        Toasts.showToastDuration(context, context.getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the callback both delete jobs report to. afterDelete runs only when the job reports
+     * success, and it may be null. The shared path list is cleared after each job ends, whether it
+     * succeeded or failed.
+     */
+    private static ResultCallback newDeleteFinishedCallback(ArrayList<String> targetList, Runnable afterDelete) {
+        return new ResultCallback() {
+            public void onFinished(Boolean success) {
+                if (success != null && success) {
+                    if (afterDelete != null) {
+                        afterDelete.run();
+                    }
+                }
+                targetList.clear();
+            }
+
+            @Override
+            public void run(Object o) {
+                onFinished((Boolean) o);
+            }
+        };
+    }
+
+    /**
      * Builds the path list from ImageInfo items whose checked flag is set and CachedImage items
      * whose selected flag is set, then opens FileCopyMoveActivity. currentFolder may be null, and
      * RecentFilesController passes null for both copy and move.
@@ -61,27 +113,12 @@
     private void launchCopyMove(String currentFolder, ArrayList selectedItems, boolean isCopy) {
         if (activityRef != null && activityRef.get() != null) {
             StartPageActivity activity = activityRef.get();
-            ArrayList<String> targetList = new ArrayList<>();
-            if (selectedItems != null) {
-                for (Object obj : selectedItems) {
-                    if (obj instanceof ImageInfo) {
-                        ImageInfo cp = (ImageInfo) obj;
-                        if (cp.checked) {
-                            targetList.add(cp.path);
-                        }
-                    } else if (obj instanceof CachedImage) {
-                        CachedImage cp = (CachedImage) obj;
-                        if (cp.selected) {
-                            targetList.add(cp.absolutePath);
-                        }
-                    }
-                }
-            }
+            ArrayList<String> targetList = collectMarkedPaths(selectedItems);
 
             // Other object types and unmarked items are skipped, so even a non-empty input can end
             // up here.
             if (targetList.size() == 0) {
-                Toasts.showToastDuration(activity, activity.getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
+                showNoSelectionToast(activity);
                 return;
             }
 
@@ -128,25 +165,10 @@
      */
     public void delete(ArrayList selectedItems, Runnable afterDelete) {
         if (activityRef != null && activityRef.get() != null) {
-            ArrayList<String> targetList = new ArrayList<>();
-            if (selectedItems != null) {
-                for (Object obj : selectedItems) {
-                    if (obj instanceof ImageInfo) {
-                        ImageInfo cp = (ImageInfo) obj;
-                        if (cp.checked) {
-                            targetList.add(cp.path);
-                        }
-                    } else if (obj instanceof CachedImage) {
-                        CachedImage cp = (CachedImage) obj;
-                        if (cp.selected) {
-                            targetList.add(cp.absolutePath);
-                        }
-                    }
-                }
-            }
+            ArrayList<String> targetList = collectMarkedPaths(selectedItems);
 
             if (targetList.size() == 0) {
-                Toasts.showToastDuration(activityRef.get(), activityRef.get().getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
+                showNoSelectionToast(activityRef.get());
                 return;
             }
 
@@ -169,43 +191,13 @@
                             }
                             MoveTrashCanProgressDialog2.show(activityRef.get(),
                                     activityRef.get().getString(R.string.to_trash_job), files,
-                                    new ResultCallback() {
-                                        public void onFinished(Boolean success) {
-                                            if (success != null && success) {
-                                                if (afterDelete != null) {
-                                                    afterDelete.run();
-                                                }
-                                            }
-                                            // The shared path list is cleared after each job ends,
-                                            // whether it succeeded or failed.
-                                            targetList.clear();
-                                        }
-
-                                        @Override
-                                        public void run(Object o) {
-                                            onFinished((Boolean) o);
-                                        }
-                                    });
+                                    newDeleteFinishedCallback(targetList, afterDelete));
                         } else {
                             // A permanent delete runs as a command job that takes the path strings
                             // directly.
                             CmdProgressDialog2.show(activityRef.get(), 3,
                                     activityRef.get().getString(R.string.delete_job), "", targetList,
-                                    new ResultCallback() {
-                                        public void onFinished(Boolean success) {
-                                            if (success != null && success) {
-                                                if (afterDelete != null) {
-                                                    afterDelete.run();
-                                                }
-                                            }
-                                            targetList.clear();
-                                        }
-
-                                        @Override
-                                        public void run(Object o) {
-                                            onFinished((Boolean) o);
-                                        }
-                                    });
+                                    newDeleteFinishedCallback(targetList, afterDelete));
                         }
                     }
                 }
@@ -305,7 +297,7 @@
             }
 
             if (targetList.size() == 0) {
-                Toasts.showToastDuration(context, context.getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
+                showNoSelectionToast(context);
                 return;
             }
 
